The identity verification lookup by owner has its whole query and row mapping written out twice, once for variant 0 and once for every other value, although both give the same result. Its own comment warns that any column or conversion change must be made in both places. Within a row, the rules for flags and nullable text are also spelled out again for each column. A fix applied to one copy only would make the result depend on which variant was passed. Have the lookup and each of these rules stated once, with results, exceptions and the constructor unchanged.

The invoke method switches on variant. Zero takes the first group of statements, and anything else goes to default, which prepares its own statement, binds ownerId, looks up nine columns by name, reads at most one row and builds an IdentityVerificationResult. The class comment says both return the same result for the same data, and the comment above default says it repeats the case 0 query and mapping step for step. So the switch chooses between two copies of one behaviour.

That is a maintenance trap more than a present fault. Suppose someone changes how verifiedAt is converted and touches only the first copy. Every object built with variant 0 then gets the new conversion and every other object keeps the old one, for the same owner and the same stored row. Nothing in the compiler would object, and the only protection is a comment asking people to remember.

The copies have already started to differ in form. The first declares date at the top of the method and fills it through an if and else, while the second uses a conditional expression for date2. The second even carries a comment explaining that the two forms agree, and it refers to line positions that do not fit a file of this size. I read that as a sign that the duplication costs effort on every visit.

There is a smaller repetition inside each copy. The narrowing of a long to int followed by a comparison with zero appears for verified and again for canAttemptVerificationAgain. The null check before reading text appears for idScanUrl and again for requiredVerificationMethod. If I only fold the two branches together, those rules are still spelled out once per column, so I want them to have one home each as well.

For the branches, I let the case 0 label and the default label lead into the same statements. Every int value then reaches one query and one mapping, and the second group goes away along with its comment. The method still compiles without a trailing return, because the switch has a default label and its only group always leaves through a return or an exception.

I considered having default build another instance with variant 0 and call it. That removes the second copy, but it adds an allocation and an odd hop just to reach code in the same method. I also considered dropping the switch altogether. That is reasonable, but it re-indents the entire surviving mapping for no change in behaviour, which makes the real change harder to review. Shared labels say plainly that all variants are alike.

The variant field and the constructor parameter stay. Both are public, and other code probably passes a value there, so removing either would be an incompatible change unrelated to the goal. What must change is the description: the class comment currently talks about a first and a second branch, and it has to say that the value does not affect the query. The header comment needs the same correction, since it speaks of each variant branch.

For the column rules I add three small private static methods: readFlag, readDate and readNullableText. Each takes the statement and a column index that has already been resolved. I deliberately do not let them take a column name. Today the lookups in the default group all run before C2 is called, so a missing column throws even when no row matches, and resolving names during the read would move that failure or hide it for an empty result.

readFlag must keep the cast to int. It looks redundant, but it is not equivalent to comparing the long directly. A stored 4294967296 has all its low 32 bits clear, so the present expression narrows it to 0 and yields false, whereas a plain comparison of the long with zero would yield true. Such a value is unlikely in a flag column, but the aim is one statement of the current rule and not a new rule.

readDate replaces a detour through a boxed Number. At present the first copy reads the column into verifiedAtMillis, or null, then unboxes it and builds the Date, or assigns null. The new method returns null when isNull is true and otherwise wraps the long straight away. The Date is now built slightly before multiTypeHolder3 is fetched rather than after it, which nobody can observe: if that holder is missing, the call fails with the same exception at the same statement.

Take a row with verified 1, verifiedAt 0, canAttemptVerificationAgain 0 and a null idScanUrl. Under the present lines verified is true, date is the Date at the epoch because the boxed 0 is not null, canAttemptAgain is false and idScanUrl is null. Under the new lines readFlag gives true and false, readDate sees a non-null column and gives the epoch Date, and readNullableText gives null. With variant 1 the present code computes the same values in its own copy, and afterwards it computes them in the shared one.

If verifiedAt is null in that row, the outcome is a null date both before and after. This is the pair most easily confused, since treating 0 as absent would be a plausible slip, so I carry the explanation over to readDate, where it now governs the only conversion. The flag explanation moves to readFlag in the same way. The call sites then read as a plain list of which column feeds which value.

The remaining conversions need less attention. requiredMethodName still comes back null for a null column, so the null check that follows it keeps its meaning, and verificationMethod is still read between the date and the second flag. The statement is still closed in the surviving finally block, which now serves every variant. Only Date and the types already in use are involved, so no import changes.

A test should run the lookup with variant 0 and with some other value, such as 1, against the same stored row and check that all the fields agree. It should cover a verifiedAt of 0 and a null one, both flag values, and null and present values for idScanUrl and requiredVerificationMethod. An owner with no row should give null for both variants. A statement stub returning 4294967296 for a flag would pin the narrowing, which is the detail most likely to be tidied away by accident.

@@ -1,10 +1,10 @@
 /*
  * Loads the identity verification record for one owner from the RoomIdentityVerificationResult
  * table as an IdentityVerificationResult, or null when no row matches. The object is a Function1
- * run against a SupportDatabase. Each variant branch runs the same query and the same mapping. A
- * branch passes ownerId as the query argument, looks up the nine columns by name and reads at most
- * one row. It converts values through MultiTypeHolder3 and the converter's value object, and
- * closes the statement in finally.
+ * run against a SupportDatabase. Every variant shares one query and one mapping. The query takes
+ * ownerId as its argument, looks up the nine columns by name and reads at most one row. Values are
+ * converted by the read helpers below, MultiTypeHolder3 and the converter's value object, and the
+ * statement is closed in finally.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * variant only selects a branch: 0 takes the first and any other value takes the second, and both
- * return the same result for the same data.
+ * variant does not affect the query: 0 and every other value run the same code and return the same
+ * result for the same data. It is kept as part of the constructor's signature.
  */
 public final class RoomIdentityVerificationResultQuery implements Function1 {
     public final int variant;
@@ -34,9 +34,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Date date;
         switch (this.variant) {
+            // All variants share this single query and mapping.
             case 0:
+            default:
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 supportDatabase.getClass();
                 // The statement is closed in the finally block on every path, including when a
@@ -61,28 +62,17 @@
                     // the first matching row is used even if more exist.
                     if (prepare.C2()) {
                         String owner = prepare.O1(columnIndexOrThrow);
-                        // Flag columns count as true when non-zero after narrowing to int. For
-                        // example, 1 gives true and 0 gives false, and the same rule applies to
-                        // canAttemptVerificationAgain.
-                        boolean verified = ((int) prepare.getLong(columnIndexOrThrow2)) != 0;
-                        // verifiedAt is nullable and holds milliseconds. A stored 0 becomes the
-                        // Date at the epoch, and a null column stays a null date.
-                        Number verifiedAtMillis = prepare.isNull(columnIndexOrThrow3) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow3));
+                        boolean verified = readFlag(prepare, columnIndexOrThrow2);
+                        Date date = readDate(prepare, columnIndexOrThrow3);
                         MultiTypeHolder3 multiTypeHolder3 = this.converterHolder.multiTypeHolder;
                         multiTypeHolder3.getClass();
-                        if (verifiedAtMillis != null) {
-                            long longValue = verifiedAtMillis.longValue();
-                            date = new Date(longValue);
-                        } else {
-                            date = null;
-                        }
                         // verificationMethod is parsed unconditionally, while
                         // requiredVerificationMethod is parsed only when the column is not null
                         // and otherwise stays null.
                         RoomVerificationMethod verificationMethod = MultiTypeHolder3.parseVerificationMethod(prepare.O1(columnIndexOrThrow4));
-                        boolean canAttemptAgain = ((int) prepare.getLong(columnIndexOrThrow5)) != 0;
-                        String idScanUrl = prepare.isNull(columnIndexOrThrow6) ? null : prepare.O1(columnIndexOrThrow6);
-                        String requiredMethodName = prepare.isNull(columnIndexOrThrow7) ? null : prepare.O1(columnIndexOrThrow7);
+                        boolean canAttemptAgain = readFlag(prepare, columnIndexOrThrow5);
+                        String idScanUrl = readNullableText(prepare, columnIndexOrThrow6);
+                        String requiredMethodName = readNullableText(prepare, columnIndexOrThrow7);
                         RoomVerificationMethod requiredMethod = null;
                         if (requiredMethodName != null) {
                             requiredMethod = MultiTypeHolder3.parseVerificationMethod(requiredMethodName);
@@ -104,52 +94,23 @@
                 } finally {
                     prepare.close();
                 }
-            // This branch repeats the case 0 query and mapping step for step, so any change to the
-            // columns or conversions must be made in both places.
-            default:
-                SupportDatabase supportDatabase2 = (SupportDatabase) obj;
-                supportDatabase2.getClass();
-                off prepare2 = supportDatabase2.prepare("SELECT * FROM RoomIdentityVerificationResult WHERE ownerId = ?");
-                try {
-                    prepare2.S(1, this.ownerId);
-                    int columnIndexOrThrow10 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "ownerId");
-                    int columnIndexOrThrow11 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "verified");
-                    int columnIndexOrThrow12 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "verifiedAt");
-                    int columnIndexOrThrow13 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "verificationMethod");
-                    int columnIndexOrThrow14 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "canAttemptVerificationAgain");
-                    int columnIndexOrThrow15 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "idScanUrl");
-                    int columnIndexOrThrow16 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "requiredVerificationMethod");
-                    int columnIndexOrThrow17 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "acceptableDocumentTypes");
-                    int columnIndexOrThrow18 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "documentVerificationStatus");
-                    IdentityVerificationResult identityVerificationResult2 = null;
-                    if (prepare2.C2()) {
-                        String owner2 = prepare2.O1(columnIndexOrThrow10);
-                        boolean verified2 = ((int) prepare2.getLong(columnIndexOrThrow11)) != 0;
-                        Number verifiedAtMillis2 = prepare2.isNull(columnIndexOrThrow12) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow12));
-                        MultiTypeHolder3 multiTypeHolder32 = this.converterHolder.multiTypeHolder;
-                        multiTypeHolder32.getClass();
-                        // This gives the same result as the if and else at 514 to 519: null millis
-                        // leave the date null.
-                        Date date2 = verifiedAtMillis2 != null ? new Date(verifiedAtMillis2.longValue()) : null;
-                        RoomVerificationMethod verificationMethod2 = MultiTypeHolder3.parseVerificationMethod(prepare2.O1(columnIndexOrThrow13));
-                        boolean canAttemptAgain2 = ((int) prepare2.getLong(columnIndexOrThrow14)) != 0;
-                        String idScanUrl2 = prepare2.isNull(columnIndexOrThrow15) ? null : prepare2.O1(columnIndexOrThrow15);
-                        String requiredMethodName2 = prepare2.isNull(columnIndexOrThrow16) ? null : prepare2.O1(columnIndexOrThrow16);
-                        RoomVerificationMethod requiredMethod2 = null;
-                        if (requiredMethodName2 != null) {
-                            requiredMethod2 = MultiTypeHolder3.parseVerificationMethod(requiredMethodName2);
-                        }
-                        String documentTypesJson2 = prepare2.O1(columnIndexOrThrow17);
-                        documentTypesJson2.getClass();
-                        Type type2 = new RoomIdDocumentTypeListAdapter().getType();
-                        Object fromJson2 = ((com.google.gson.a) multiTypeHolder32.value).f(documentTypesJson2, type2);
-                        fromJson2.getClass();
-                        identityVerificationResult2 = new IdentityVerificationResult(owner2, verified2, date2, verificationMethod2, canAttemptAgain2, idScanUrl2, requiredMethod2, (List) fromJson2, MultiTypeHolder3.parseDocumentStatus(prepare2.O1(columnIndexOrThrow18)));
-                    }
-                    return identityVerificationResult2;
-                } finally {
-                    prepare2.close();
-                }
         }
     }
+
+    // Flag columns count as true when non-zero after narrowing to int. For example, 1 gives true
+    // and 0 gives false.
+    private static boolean readFlag(off statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // Date columns are nullable and hold milliseconds. A stored 0 becomes the Date at the epoch,
+    // and a null column stays a null date.
+    private static Date readDate(off statement, int column) {
+        return statement.isNull(column) ? null : new Date(statement.getLong(column));
+    }
+
+    // A null column stays null instead of being read as text.
+    private static String readNullableText(off statement, int column) {
+        return statement.isNull(column) ? null : statement.O1(column);
+    }
 }
